Taps in the saved-GIF grid can report a stale index. Each cell's select and delete listeners keep the position from the cell's last bind. After the host removes a file and calls refresh, the cells are not rebound until the next layout pass. A quick second tap in that window reaches the host with the old index. It can then delete or open a different file than the one shown, or name an index past the end of the shortened list. Every tap should report the file the cell shows at that moment, or be ignored while the grid is catching up.

Today onBindViewHolder does two things. It starts a Glide load, and it calls setOnClickListener on both the image and the delete button with a fresh SelectClickListener or DeleteClickListener built from the bind-time position. Each of those objects holds that integer for good. The comment above them assumes this is harmless because refresh rebinds every cell. That holds only once the rebind has happened. notifyDataSetChanged schedules the rebind for the next layout pass and does not perform it at once, so the listeners are briefly out of date.

The host owns the list. In GridActivity it is stickerPaths, and after changing it the host calls gridAdapter.refresh(). onFileDeleted probably removes the entry and refreshes. Consider a list of three paths, a, b and c. The user taps the delete button on the first cell twice in quick succession. The first tap reports 0, a goes away and the list becomes b, c. If the second tap lands before layout, the same DeleteClickListener still holds 0 and reports onFileDeleted(0). That now means b, a file the user never touched.

The same race on the last cell is worse. Deleting c from a, b, c and tapping that cell again before layout reports index 2 against a two-element list. Whatever the host does with files.get(2) will throw.

The cure is to stop storing the position at bind time and look it up at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current position in the adapter. After notifyDataSetChanged it returns NO_POSITION until the next layout has bound the holder again. That is exactly the window in which today's listeners lie, so a tap in it is simply ignored. Once layout finishes, the lookup returns the fresh position.

Since the listeners no longer depend on the bind, they belong in the view holder constructor, next to the layout parameters that are also set once. The header comment already says the holder does its setup once so binding stays cheap. After the change, binding only starts the image load, and the header comment and the comment in onBindViewHolder need rewording to match. The doc comment on refresh should also say that taps are ignored until the redraw completes.

I considered changing SelectClickListener and DeleteClickListener to take the holder instead of an int. Their constructors take (SavedFileAdapter owner, int position), and other code may rely on that shape, so I leave them alone. The holder's own OnClickListener resolves the position and then builds the existing class with it, calling its onClick with the same view. Whatever those classes do today, such as reading the adapter's listener field and forwarding the index, still happens, and with a correct index. Building a small object per tap costs nothing that matters. The constructors are package-private, which is fine because the holder lives in the same package. Because those objects are passed to setOnClickListener today, they must implement View.OnClickListener, so calling onClick(View) on them is safe.

The lookup goes into a small package-private adapter method that takes the holder and returns either a usable index or NO_POSITION. Besides NO_POSITION, it also rejects a position at or beyond files.size(). On the main thread the host normally mutates the list and calls refresh together, so this second check should rarely fire. If a host ever changes the list and forgets to refresh, it still keeps an out-of-range index from reaching the host. Keeping both checks in one method means the select and delete paths cannot drift apart.

Some things stay as they are. The SavedFileActionListener interface, the constructor signature, refresh's name and its notifyDataSetChanged call, the Glide request with DiskCacheStrategy.SOURCE, and all sizing are untouched. The host still receives onFileSelected and onFileDeleted with an index into its own list. The only difference it can notice is that taps arriving between a refresh and the following layout no longer arrive at all. The stale values they used to carry were wrong anyway.

For the edge cases, recycled holders need nothing special, because the listener belongs to the holder and asks the holder for its position on every tap. A holder that RecyclerView has detached or is about to discard reports NO_POSITION, and its taps are dropped. Using the deprecated getAdapterPosition rather than the newer binding-position calls keeps this working with whatever RecyclerView version the project pins. This adapter is not nested inside a concatenating adapter, so the two notions of position agree.

A test should pin down the reported indices in a RecyclerView with three paths. A tap on the second cell reports 1. After removing the first path and calling refresh, a tap processed before layout reports nothing. After layout, a tap on the first cell reports 0, and that index now refers to what used to be the second path. A second test deletes the last item and taps the same cell before layout. It should check that onFileDeleted is not called with index 2 on the two-element list.

@@ -1,10 +1,11 @@
 /*
  * Shows saved GIF files as a grid of square cells, each loaded by Glide from a local path and each
- * carrying a delete button. The view holder sets every size once from the screen width, so binding
- * only starts the image load and attaches click listeners. SelectClickListener and
- * DeleteClickListener pass taps, with the adapter position, to the SavedFileActionListener given
- * at construction. The caller owns the path list, and after changing it must call refresh so the
- * grid redraws.
+ * carrying a delete button. The view holder sets every size from the screen width and attaches
+ * both click listeners once, so binding only starts the image load. On a tap the holder looks up
+ * its current adapter position and hands it to SelectClickListener or DeleteClickListener, which
+ * pass it to the SavedFileActionListener given at construction. The caller owns the path list,
+ * and after changing it must call refresh so the grid redraws; taps made before the redraw
+ * finishes are ignored.
  */
 package app.sticker.ui;
 
@@ -82,7 +83,40 @@
             FrameLayout.LayoutParams delParams = new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.BOTTOM | Gravity.RIGHT);
             delParams.bottomMargin = config.screenWidth * 7 / 720;
             deleteButton.setLayoutParams(delParams);
+
+            // Listeners are attached once and look up the holder's position when tapped, so a tap
+            // always reports the file the cell shows now and never a position from an older bind.
+            mainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(SavedFileViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SelectClickListener(SavedFileAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(SavedFileViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(SavedFileAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the position the holder shows now, or NO_POSITION while the grid waits to redraw
+     * after refresh or when the position no longer lies inside the files list.
+     */
+    int currentPosition(SavedFileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -103,15 +137,12 @@
         GifRequestBuilder<File> mainImg = Glide.with(context).load(new File(files.get(position))).asGif();
         mainImg.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         mainImg.into(holder.mainImage);
-
-        // Listeners capture the position at bind time; refresh rebinds every cell, so after the
-        // list changes the positions they report match it again.
-        holder.mainImage.setOnClickListener(new SelectClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // Click listeners were attached by the holder and resolve the position at tap time.
     }
 
     /**
-     * Redraws the grid after its list of files changed.
+     * Redraws the grid after its list of files changed. Until the redraw completes, taps on the
+     * cells are ignored so that no stale position reaches the listener.
      */
     public void refresh() {
         notifyDataSetChanged();
